Signing in currently starts the app policy dialogs and then moves on without ever learning how they end. Nobody can tell when the user has accepted every pending policy, when there was nothing to accept, or when the policy request failed. Because of that, a screen cannot hold back its next step until the policies are settled. I'd like an optional way to be notified: success once the last policy in the chain is accepted or when nothing needs showing, and failure when the policies cannot be fetched or shown. Existing calls must keep behaving exactly as they do now.

Today `checkAppPolicies` runs only when the customer has `showAppPolicy` set and a default user exists. It fetches "/api/getAppPolicies", stores the array for the user and looks them up again with `findPolicies`. If any come back, it opens the first one through `showAppPolicyDialog(activity, appPolicies, 0)`. From then on the chain drives itself. `showAppPolicyDialog` installs an `AppPolicyDialogListener` in the static `HtmlDialogFragment.listener` field. That listener's `onPositiveButtonClicked` opens the next index while `index + 1 < list.size()`, and otherwise does nothing. The method returns void and takes no callback, the failure path is an empty `onException`, and a false "success" flag is silently dropped.

This leaves the caller blind. The login flow calls `checkAppPolicies(application, getActivity())` as a fire-and-forget step. Any code that wants to wait until the user has agreed to everything has no hook to wait on. Most other requests in this class already report back through a callback, so the policy chain is an odd one out.

I reuse `CompletionCallback` rather than define a new interface. It already carries the two outcomes I need, it sits in this class, and callers such as the login fragment already implement it for `fetchCustomerInfo`. For the policy flow, `onSuccess` means "nothing stands between the user and the app any more". `onFailure` means "the policies could not be fetched or shown".

The callback has to travel with the chain. The chain is driven by listener objects, each created fresh for one dialog, so the listener must carry the callback and hand it on to the next `showAppPolicyDialog` call. I add a `callback` field to `AppPolicyDialogListener` and a five-argument constructor. The existing four-argument constructor stays and delegates with null, so code that builds the listener directly keeps compiling and behaving the same. On accept, the listener either opens the next index with the same callback or, past the last entry, calls `callback.onSuccess()` when a callback is set.

`showAppPolicyDialog` gets the same treatment. The three-argument form stays public and delegates to a new four-argument form with a null callback. That form also stores the callback in the listener it installs. Storing it in the listener matters because of the static listener field: each dialog reports to the newest listener, so the newest listener has to be the one carrying the callback.

`checkAppPolicies` keeps its two-argument signature as a delegate, and a three-argument overload does the work. I take each exit of the present method in turn. When `info` is null or `showAppPolicy` is false, no dialog will ever appear, so I report `onSuccess`: there is nothing for the user to accept. A missing default user gets the same answer. The method already treats that case as "no policies apply", and calling it a failure would make a caller block on something the user cannot resolve.

Inside `onGetData`, an empty `findPolicies` result also means nothing is pending, so that branch calls `onSuccess` as well. A false "success" flag stays a no-op for the dialogs, as before, but with a callback it now yields `onFailure`. The server declined to tell us which policies apply, so claiming the user is clear would be wrong. The existing comment saying a false flag "does nothing" becomes false and has to be rewritten.

`onException` is empty today. With a callback it now calls `onFailure`. I do not print the exception or dereference it, so a null exception is as harmless as it is now. The method javadoc line "Transport failures are ignored" changes with it: transport failures still open no dialog, but now they reach the callback.

A null activity in `showAppPolicyDialog` currently returns silently. With a callback I report `onFailure` there. That can happen at the start, if `checkAppPolicies` is handed a null activity, or mid-chain, if the listener was built with one. Either way the remaining policies cannot be shown, so the chain cannot complete. Without a callback the silent return stays exactly as it is.

Rejection is the case I deliberately leave alone. `AppPolicyDialogListener` overrides only the positive button, and `HtmlDialogListener` probably offers a negative hook too. I do not want to rest the new behaviour on a base-class method I have not checked. So a rejected policy ends the chain without either callback firing, as the chain simply stops today, and I state this in the javadoc so nobody waits for a signal that will not come. Wiring rejection to `onFailure` can follow once that hook is confirmed.

Here is what the lines give for a stored list of two policies. Today, accepting index 0 checks 1 < 2 and shows index 1. Accepting index 1 checks 2 < 2, which is false, so nothing happens and the caller never hears anything. With the new lines and a callback, accepting index 0 shows index 1 and passes the callback along. Accepting index 1 takes the else branch and calls `onSuccess` exactly once. For a customer with `showAppPolicy` false, today the method returns at once with no request. Afterwards it still returns at once with no request, but a supplied callback first gets `onSuccess`.

Nothing else about the requests changes. The endpoint, the stored data, the dialog bundle keys, the non-cancelable setting and the tag-based replacement of an earlier dialog all stay the same. The null-callback paths reproduce the current behaviour line for line. The comment at the top of the class gains a clause about the optional callback so its summary of the policy chain stays accurate.

A test should pin down the following. A listener with two entries and a recording callback gets `onSuccess` only from index 1, never from index 0. The four-argument listener constructor leaves `callback` null, and accepting the last entry then does nothing. `checkAppPolicies` with `showAppPolicy` false reports `onSuccess` without issuing a request. A reply with "success" false reports `onFailure` and shows no dialog. An `onException` call reports `onFailure`, also when the exception passed is null.

@@ -5,7 +5,8 @@
  * an envelope whose "success" flag and "data" member decide which callback method runs.
  * CompletionCallback reports bare success or failure, GetJsonCallback hands back an extracted JSON
  * element or null, and UpdateCallback signals that a stored list changed length. App policies are
- * shown one at a time, each accept opening the next dialog in the list.
+ * shown one at a time, each accept opening the next dialog in the list, and an optional
+ * CompletionCallback learns when the last one has been accepted.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -480,10 +481,23 @@
     /**
      * Shows the policy at position index of policies in a non-cancelable accept/reject HTML
      * dialog, replacing any dialog already shown under the same tag. index must lie within
-     * policies, and a null activity returns silently.
+     * policies, and a null activity returns silently. Same as the callback form with no callback.
      */
     public static void showAppPolicyDialog(final FragmentActivity activity, final List<AppPolicy> policies, final int index) {
+        showAppPolicyDialog(activity, policies, index, null);
+    }
+
+    /**
+     * Shows the policy at position index like the form above, passing callback along the chain.
+     * onSuccess fires once the last policy in the list is accepted, and a null activity gives
+     * onFailure since the chain cannot continue. A rejected policy ends the chain without calling
+     * either method.
+     */
+    public static void showAppPolicyDialog(final FragmentActivity activity, final List<AppPolicy> policies, final int index, final CompletionCallback callback) {
         if (activity == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
 
@@ -505,7 +519,7 @@
 
         // listener is a static field of HtmlDialogFragment, so it is set before show and is
         // replaced by each later call; the dialog currently shown reports to the newest listener.
-        HtmlDialogFragment.listener = new AppPolicyDialogListener(activity, policy, index, policies);
+        HtmlDialogFragment.listener = new AppPolicyDialogListener(activity, policy, index, policies, callback);
 
         HtmlDialogFragment newFragment = new HtmlDialogFragment();
         Bundle bundle = new Bundle();
@@ -524,15 +538,32 @@
     /**
      * Fetches app policies only when the customer has showAppPolicy set and a default user exists.
      * It stores them for that user and opens the dialog chain at the first policy that
-     * findPolicies returns. Transport failures are ignored.
+     * findPolicies returns. Transport failures open no dialog. Same as the callback form with no
+     * callback.
      */
     public static void checkAppPolicies(SchooLinkApplication application, final FragmentActivity activity) {
+        checkAppPolicies(application, activity, null);
+    }
+
+    /**
+     * Runs the same policy check and reports its end to the optional callback. onSuccess fires
+     * when nothing needs accepting (the feature is off, there is no default user or no policy is
+     * pending) or when the last policy is accepted. onFailure fires on a false "success" flag, a
+     * transport exception or a null activity.
+     */
+    public static void checkAppPolicies(SchooLinkApplication application, final FragmentActivity activity, final CompletionCallback callback) {
         final CustomerInfo info = application.getCustomerInfo();
         final AppUser user = AppUser.getDefaultUser();
         if (info == null || !info.showAppPolicy) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         if (user == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         APIHttpClient.getJsonObject("/api/getAppPolicies", new APIHttpClient.FutureCallback() {
@@ -540,21 +571,27 @@
             @Override
             public void onGetData(int httpStatusCode, Object data) {
                 JsonObject json = (JsonObject) data;
-                // The lookup runs after storing, and an empty result shows no dialog. A false flag
-                // does nothing.
+                // The lookup runs after storing, and an empty result shows no dialog but counts
+                // as success. A false flag shows nothing and reports onFailure.
                 if (json.get("success").getAsBoolean()) {
                     JsonArray policies = json.get("data").getAsJsonArray();
                     AppPolicy.handleMultiplePolicies(policies, user.userID);
                     List<AppPolicy> appPolicies = AppPolicy.findPolicies(user.userID);
                     if (appPolicies.size() > 0) {
-                        showAppPolicyDialog(activity, appPolicies, 0);
+                        showAppPolicyDialog(activity, appPolicies, 0, callback);
+                    } else if (callback != null) {
+                        callback.onSuccess();
                     }
+                } else if (callback != null) {
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void onException(int httpStatusCode, Exception exception) {
-
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -755,26 +792,38 @@
 
     /**
      * Listener for one dialog in the policy chain. It holds the activity, the policy shown, its
-     * position and the full list, so that accepting can open the next entry.
+     * position, the full list and the optional callback, so that accepting can open the next entry
+     * or report the finished chain.
      */
     public static final class AppPolicyDialogListener extends HtmlDialogListener {
         public final FragmentActivity activity;
         public final AppPolicy policy;
         public final int index;
         public final List list;
+        public final AppManager.CompletionCallback callback;
 
         public AppPolicyDialogListener(FragmentActivity activity, AppPolicy policy, int index, List list) {
+            this(activity, policy, index, list, null);
+        }
+
+        public AppPolicyDialogListener(FragmentActivity activity, AppPolicy policy, int index, List list, AppManager.CompletionCallback callback) {
             this.activity = activity;
             this.policy = policy;
             this.index = index;
             this.list = list;
-        }
-
-        /** Accept shows the next stored policy; after the last the dialog only closes. */
+            this.callback = callback;
+        }
+
+        /**
+         * Accept shows the next stored policy with the same callback. After the last one the
+         * dialog closes and the callback, when set, gets onSuccess.
+         */
         @Override
         public void onPositiveButtonClicked(HtmlDialogFragment dialog) {
             if (index + 1 < list.size()) {
-                AppManager.showAppPolicyDialog(activity, list, index + 1);
+                AppManager.showAppPolicyDialog(activity, list, index + 1, callback);
+            } else if (callback != null) {
+                callback.onSuccess();
             }
         }
     }
